The delete and mark-as-read helpers for inbox messages each hide the progress bar as soon as their own answer arrives. If a user deletes a message while its mark-as-read request is still running, the first answer removes the bar although the other request is unfinished, so the screen looks idle too early.

The bar should stay visible until every request started through these helpers has been answered. A repeated answer to one request must not cut short the wait for another. Requests abandoned with a destroyed view must not hold up the bar in a later view. Results and local list updates stay as they are.

Both helpers follow the same pattern. They call showProgressBar(), ask viewModel for a status code, observe the answer with viewLifecycleOwner, and call hideProgressBar() at the end of the observer. Each helper is correct on its own, but neither knows about the other. The bar is shared by everything the fragment does, while each observer treats it as if its own request were the only one that had shown it.

Overlap is not a far-fetched case. InboxEnforcementDetailsFragment calls markInboxMessageAsRead and deleteInboxMessage with the same inboxMessage.notificationID. Marking as read probably happens when the details open, and deleting probably follows a user action, though I have to check the exact triggers there. If the connection is slow, the user can ask for the deletion before the mark-as-read answer is back, and then two requests are open at once.

Take notificationID 42, with the mark-as-read request sent first and the deletion second. Under the present lines showProgressBar() runs twice. The mark-as-read answer arrives with 200, the local copy is marked as read, and hideProgressBar() runs although the deletion is still open. The user then looks at an idle screen until the deletion answers. With the new lines the first answer only takes its own request out of pendingRequests, which goes from two entries to one, so the bar stays. The deletion answer empties the set, and only then does hideProgressBar() run.

The simplest remedy is an integer that goes up when a request starts and down when an answer arrives. I prefer a set of tokens, because the observers run on every emission, not only on the first. If one LiveData emits 200 twice while another request is open, a counter drops from two to zero and hides the bar too early, which is the same fault again. With tokens the second emission finds its token already gone, remove returns false, and nothing happens to the bar. The token is a plain Any compared by identity, so two requests for the same notificationID still count as two. Using notificationID as the key would merge the mark-as-read and delete requests of one message, and that is exactly the pair I need to keep apart.

I considered moving the whole observe call into one shared function that takes the LiveData. That would remove a little more repetition, but it would tie the helper to the exact type that the view model returns, including whether the status code is nullable. The two observers also do different things with a 200. So I keep the observers in place and share only the part they have in common, in beginInboxRequest() and finishInboxRequest(). Both are private, so subclasses keep calling the two existing helpers as they do now.

The set lives in the fragment, and the fragment can outlive its view, for example while it sits on the back stack. The observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed, and an answer that comes later never reaches finishInboxRequest(). Without a reset, such a token would stay in pendingRequests for good. In the next view every request would then leave at least one entry behind, and the bar would never be hidden. Clearing the set in onDestroyView() prevents this, because each view starts with no open requests.

I do not call hideProgressBar() from onDestroyView(). The present code does not touch the bar at that moment either. If the bar turns out to belong to something wider than this fragment's view, hiding it there might disturb the next screen. The reset only corrects the new bookkeeping and adds no visible effect of its own.

The order inside the observers stays the same. For a 200 the local list is updated first, then returnType receives true, and the progress bar is handled last. For null or any other code returnType receives false, as it does today. One detail improves: if an observer of returnType closes the screen synchronously and the view is destroyed on the spot, the set is already cleared. finishInboxRequest() then finds no token and leaves the bar alone. LiveData delivers its values on the main thread and the fragment callbacks run there too, so the set needs no locking.

This covers only requests started through the two helpers. If a subclass or the base class calls hideProgressBar() for its own loading, that call still takes effect at once, even with inbox requests open. Changing that would mean altering the meaning of the base methods for every fragment, which is more than this problem calls for. Several comments do have to change, because they say that the bar is hidden on every emission, or that a failed mark-as-read request hides it. Neither is true without qualification any more.

A test should use a small subclass and a view model whose answers it controls through MutableLiveData. It should start a mark-as-read and a delete request, answer one, and check that the bar is still visible, then answer the other and check that it is hidden. The same check belongs in the reverse order and with a failing code such as 500, since a failure also ends a request. Another case should emit twice for one request while the second is open. The last case should destroy the view with a request open, create it again, and check that a single new request still hides the bar when it is answered.

@@ -2,8 +2,9 @@
  * Base class for inbox fragments that share an injected view model factory. It lazily creates an
  * InboxViewModel and a CountryViewModel scoped to the fragment, and forwards BaseFragment's error,
  * login and logout hooks to the inbox view model. Its delete and mark-read helpers call the server
- * through the view model, update the local message list only on status 200, and show the progress
- * bar until a result arrives.
+ * through the view model and update the local message list only on status 200. The progress bar
+ * stays visible until every request started by these helpers has been answered, so overlapping
+ * requests do not hide it from each other.
  */
 package bg.tordetia.mobile.inbox.fragments
 
@@ -38,6 +39,13 @@
         viewModelFactory
     }
 
+    /**
+     * Holds one token for each delete or mark-read request that still waits for its answer. Tokens
+     * are used instead of a counter because a LiveData can emit more than once, and a repeated
+     * answer must not be taken for the answer to another request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun getViewM(): InboxViewModel {
         return viewModel
     }
@@ -59,14 +67,24 @@
     }
 
     /**
+     * The observers of open requests end with the view, so their answers never arrive here. Their
+     * tokens are dropped to keep them from holding up the progress bar of the next view.
+     */
+    override fun onDestroyView() {
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Completes the returned LiveData with true only when the server answers 200, after removing
      * the message from the local list, and with false for null or any other code. It observes with
      * viewLifecycleOwner, so it must be called while the fragment's view exists. Each call adds a
-     * new observer and hides the progress bar on every emission.
+     * new observer and counts as a request of its own. The progress bar is hidden once no other
+     * delete or mark-read request is open.
      */
     protected fun deleteInboxMessage(notificationID: Long): LiveData<Boolean> {
         val returnType = MutableLiveData<Boolean>()
-        showProgressBar()
+        val request = beginInboxRequest()
         viewModel.deleteInboxMessage(notificationID).observe(viewLifecycleOwner) { statusCode ->
             if (statusCode != null && statusCode == 200) {
                 viewModel.deleteInboxMessageFromLocalList(notificationID)
@@ -74,23 +92,45 @@
             } else {
                 returnType.value = false
             }
-            hideProgressBar()
+            finishInboxRequest(request)
         }
 
         return returnType
     }
 
     /**
-     * Returns nothing to the caller, and a failed request only hides the progress bar without
-     * changing the local list.
+     * Returns nothing to the caller, and a failed request only ends its wait for an answer without
+     * changing the local list. The progress bar is hidden once no other delete or mark-read
+     * request is open.
      */
     protected fun markInboxMessageAsRead(notificationID: Long) {
-        showProgressBar()
+        val request = beginInboxRequest()
         viewModel.markInboxMessageAsRead(notificationID).observe(viewLifecycleOwner) { statusCode ->
             if (statusCode != null && statusCode == 200) {
                 viewModel.markInboxMessageFromLocalListAsRead(notificationID)
             }
 
+            finishInboxRequest(request)
+        }
+    }
+
+    /**
+     * Shows the progress bar and returns the token to pass to finishInboxRequest when the answer
+     * arrives.
+     */
+    private fun beginInboxRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        showProgressBar()
+        return request
+    }
+
+    /**
+     * Hides the progress bar if this was the last open request. Further calls with the same token
+     * have no effect.
+     */
+    private fun finishInboxRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
             hideProgressBar()
         }
     }
